The response side of our JSON helper is much thinner than the request side. It can only read a top-level int or string. Replies that carry amounts, long timestamps, yes/no flags, lists, or values nested under an inner object leave each caller to pick apart Gson elements by hand. That code throws on a missing or null field, while the existing readers quietly fall back.

We want readers for those shapes that follow the same forgiving rules as getInteger and getString, so response handling stays short and consistent. Existing readers must behave exactly as they do now.

The class has two halves. The request half is broad: one builder per backend call, a shared key/value helper, and separate handling for device fields and id arrays. The reply half is three methods. parseJson turns text into an object or array, or null. getInteger and getString read one top-level key and never throw: a missing key, JSON null or an unreadable value becomes 0 or null. A download service already relies on this by reading "statusCode" with getInteger.

The gap follows from the request bodies. The requests send doubles (totalAmount), longs (purchaseTime), and flags as "1"/"0" text (isLoggedIn in downloadBook). Whatever comes back about those purchases and downloads can carry the same kinds of values.

Today a caller wanting a balance of 150.5 has two choices. It can call getString and parse the text itself. Or it can drop to Gson with json.get(...).getAsDouble(), which throws on a missing key and on JSON null. The same holds for booleans and arrays.

Nesting is worse. For a reply like {"statusCode":200,"data":{"balance":150.5,"isActive":"1"}}, the caller has to call getAsJsonObject("data"). That throws a ClassCastException if data is a string, and hands back null if the key is absent. The caller has to guard each level by hand. This is exactly the kind of defensive code the existing readers were written to absorb.

My plan is to extend the reader family instead of scattering guards in callers. First, I pull the "json is null, key missing, or value is JSON null" check into one private lookup that returns the element or null. getInteger and getString then use it, and every new reader shares the same definition of "missing".

For getInteger, the new form returns 0 when the lookup gives null and otherwise calls getAsInt inside the same try/catch, so the results stay identical. "42" still reads as 42, 3.7 as 3, and an object value still throws inside the try and gives 0. For getString, the lookup's null still maps to null, and primitives and containers are handled as before. The null key case also stays the same: JsonObject.get(null) gives null today, and the lookup passes the key straight through.

Next come getLong and getDouble, modelled line for line on getInteger, falling back to 0. getLong is needed because getAsInt cannot hold a millisecond timestamp. getDouble is needed because getAsInt truncates 150.5 to 150, which is wrong for money.

getBoolean needs a decision. Gson's getAsBoolean on a primitive compares the string form with "true", so "1" and 1 would both read as false. That contradicts the "1"/"0" convention the request side uses. So the new reader accepts a JSON boolean as itself, any non-zero number as true, and the text "true" (ignoring case) or "1" as true. Everything else gives false, including a missing key, JSON null, an object or an array.

I considered a getBoolean that simply wraps getAsBoolean in the same try/catch. I reject it because it would silently misread the flag format this very class produces.

getArray returns the array under a key, or a new empty JsonArray when the value is missing, null or not an array. That mirrors ids and getGroupBookStoreBookJsonObject on the request side, which also turn a null list into an empty array, so callers can loop without a null check. The array returned is the live one inside the reply, not a copy. The comment says so, since a caller who modifies it also modifies the parsed reply.

For nesting, I add getObject(JsonObject json, String... path). It walks down through nested objects and returns null as soon as a step is missing, null or not an object. Because every getter already accepts a null json, calls chain cleanly. For the reply above, getDouble(getObject(json, "data"), "balance") gives 150.5 and getBoolean(getObject(json, "data"), "isActive") gives true. With {"statusCode":500} alone, the same calls give 0.0 and false instead of throwing.

I deliberately do not turn getInteger or getString into varargs path methods. A call like getString(json, null) would then bind null to the whole array and change behaviour. Overloading them on String... beside String would also make overload resolution something a reader has to think about. One path method feeding plain getters is easier to reason about. getObject treats no keys, or a null key array, as "return json itself".

I also add parseObject next to parseJson. Most callers expect a JSON object, so parsing and then checking the kind is repeated work. It builds on parseJson, so bad text and null still give null, and an array reply also gives null. parseJson itself stays unchanged.

getBoolean needs JsonPrimitive to tell booleans, numbers and text apart, so that import comes in. The file header currently says "the last three methods read replies" and names only parseJson, getInteger and getString. That becomes false, so I rewrite it to describe parseObject, getObject, and the fallbacks (0, false, null or an empty array). I also widen the class comment to mention nested values. No request builder changes, so no body sent to the server changes.

Tests should pin the unchanged behaviour first. getInteger on "42", 3.7, an object value, a missing key and a null json should give 42, 3, 0, 0 and 0. getString on 7, true, an array and JSON null should give "7", "true", the array text and null. Then the new readers: getLong on 1700000000000 returns it whole. getDouble on "150.5" gives 150.5. getBoolean gives true for true, "TRUE", "1", 2 and 0.5, and false for "0", 0, "yes", {} and a missing key. getArray on a missing key returns an empty array, and on a string value also returns an empty array. getObject over "data" then "user" returns null when data is a string, and returns json itself with no keys. parseObject returns null for "[1]", for "5" and for null text.

@@ -2,9 +2,10 @@
  * Builds the JSON request bodies for the backend calls, one static method per call. Most go
  * through the private helper object, which turns alternating key and value arguments into a
  * JsonObject. Device-bound calls get deviceId and deviceName appended from SBConstants, and book
- * id arrays go through ids. The last three methods read replies: parseJson keeps only objects and
- * arrays, while getInteger and getString fall back to 0 or null instead of throwing. No method
- * keeps state; every call returns a new object.
+ * id arrays go through ids. The methods at the end read replies: parseJson keeps only objects and
+ * arrays and parseObject only objects, getObject walks down through nested objects, and the typed
+ * getters fall back to 0, false, null or an empty array instead of throwing. No method keeps
+ * state; every call returns a new object.
  */
 package com.raven.reader.base.utils;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.raven.reader.base.models.BookHighlight;
 import com.raven.reader.base.models.BookReadingProgress;
 import com.raven.reader.base.models.Feedback;
@@ -22,7 +24,8 @@
 
 /**
  * Request bodies of the backend calls (RetrofitConstants and the download services send their
- * toString()), and small readers for the JSON that comes back.
+ * toString()), and readers for the JSON that comes back, including values nested inside other
+ * objects.
  */
 public class JsonUtil {
 
@@ -321,22 +324,97 @@
         }
     }
 
+    /** The parsed object, or null when the text is not a JSON object. */
+    public static JsonObject parseObject(String text) {
+        // Built on parseJson, so bad text and null still give null; an array reply also gives null
+        // here, because callers of this method expect named fields.
+        JsonElement json = parseJson(text);
+        return json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
+    }
+
+    /**
+     * The value under key, or null when json is null, the key is missing or the value is JSON
+     * null. Every getter below treats these three cases alike.
+     */
+    private static JsonElement find(JsonObject json, String key) {
+        JsonElement value = json == null ? null : json.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     public static int getInteger(JsonObject json, String key) {
-        JsonElement value = json == null ? null : json.get(key);
+        JsonElement value = find(json, key);
         try {
             // A missing key, JSON null, or a value that cannot be read as an int all give 0. The
             // text "42" converts to 42, and the number 3.7 reads as 3.
-            return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+            return value == null ? 0 : value.getAsInt();
         } catch (RuntimeException e) {
             return 0;
         }
     }
 
     public static String getString(JsonObject json, String key) {
-        JsonElement value = json == null ? null : json.get(key);
+        JsonElement value = find(json, key);
         // Primitives come back as text, so 7 becomes "7" and true becomes "true". Objects and
         // arrays come back as their JSON text instead of throwing, and a missing key or JSON null
         // gives null.
-        return value == null || value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        return value == null ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    public static long getLong(JsonObject json, String key) {
+        JsonElement value = find(json, key);
+        try {
+            // Read like getInteger but without the int limit, so millisecond times such as
+            // 1700000000000 come back whole; anything unreadable gives 0.
+            return value == null ? 0L : value.getAsLong();
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+    }
+
+    public static double getDouble(JsonObject json, String key) {
+        JsonElement value = find(json, key);
+        try {
+            // Amounts keep their fraction, so 150.5 and the text "150.5" both read as 150.5; a
+            // missing key, JSON null or an unreadable value gives 0.
+            return value == null ? 0d : value.getAsDouble();
+        } catch (RuntimeException e) {
+            return 0d;
+        }
+    }
+
+    public static boolean getBoolean(JsonObject json, String key) {
+        JsonElement value = find(json, key);
+        if (value == null || !value.isJsonPrimitive()) return false;
+        // Replies may carry flags as JSON booleans or as the "1"/"0" text that bodies such as
+        // downloadBook send, so true, "true" in any case, "1" and any non-zero number read as
+        // true. Everything else, a missing key, JSON null, objects and arrays included, is false.
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isNumber()) return primitive.getAsDouble() != 0;
+        String text = primitive.getAsString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    /** The array under key, or an empty array when the key is missing, JSON null or not an array. */
+    public static JsonArray getArray(JsonObject json, String key) {
+        // Like ids on the request side, an absent list reads as empty, so callers can loop over the
+        // result without checking it first. The array returned is the one inside json, not a copy.
+        JsonElement value = find(json, key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * Walks down through nested objects, so getObject(json, "data", "user") gives the user object
+     * inside data. With no keys, or a null key array, it gives json itself. A missing step, a step
+     * that is not an object, or a null json gives null, which the getters above accept and read as
+     * missing.
+     */
+    public static JsonObject getObject(JsonObject json, String... path) {
+        JsonObject current = json;
+        if (path != null) for (String key : path) {
+            JsonElement next = find(current, key);
+            current = next != null && next.isJsonObject() ? next.getAsJsonObject() : null;
+        }
+        return current;
     }
 }
